Payment calls whose successful answer has no result object have no proper wrapper in `PaymentRxScheduler`. `unwrapSingle` must emit a value, so a successful call with an empty payload ends as an error, and `scheduleCompletable` never sees a result code.

Callers need to treat such `ApiResult2` calls as a value that may be absent, or as plain completion. The absent value must also be available for calls that need a target `Type` to handle upstream failures. Failing result codes must still raise the usual payment exceptions, with the usual threading and error mapping. Existing wrappers and dispatch keys must behave as they do today.

`unwrapSingle` takes a `Single<ApiResult2<T>>`, moves it to the IO scheduler, observes on the main thread, runs the success consumer, and then maps the wrapper to a `T`. The return type is `Single<T>`, and that is where the trouble starts. RxJava 2 does not allow a null item, so a `Single` either emits a real value or fails. It has no way to say that the call worked and there is nothing to hand over.

`unwrapResult` itself has no such limit. For code 1 it returns `response.resultObject` as is, and nothing there checks whether the object is present. A server answer with code 1 and no result object is therefore a success by the rule of this class. It only turns into a failure once it has to travel through a `Single`.

Take a response with result 1 and a null `resultObject`. Under the present lines the map step in `unwrapSingle` probably returns that null, since its job is to produce the `T`. RxJava then raises a `NullPointerException`, and `onErrorResumeNext` passes it to `ErrorSingleMapper`. The subscriber's error callback runs for an operation that the server has carried out. In a payment screen that is a bad outcome, because the user may well try the same operation again.

The other wrappers do not fill the gap. `scheduleCompletable` accepts a `Completable` and only sets the two schedulers, so by then the `ApiResult2` and its code are already gone. `scheduleResult` avoids the null problem by handing over the whole `ApiResult2`, which leaves the caller with a wrapper when it only wants to know that the call is done. `CouponService` uses it for `consumerCouponRemove` and `CreditCardRepository` for `myCreditCardMaintain`, and both sound like calls where completion is what matters. I leave those callers alone, as moving them is a separate decision.

RxJava already has the right types for both needs. A `Maybe<T>` emits a value, completes empty or fails, which matches "succeeded, possibly without a payload" exactly. A `Completable` fits the case where the payload is of no interest. So I add `unwrapOptional` and `decodeOptional`, which return a `Maybe<T>`, and `completeResult`, which returns a `Completable`. All three start from a `Single<ApiResult2<T>>`, so the result code is still there to be checked.

The shared chain goes into one private function, `unwrapPayload`. It sets the schedulers, runs the consumer it is given, calls `unwrapResult` inside `flatMapMaybe`, and turns a null into `Maybe.empty()` and anything else into `Maybe.just()`. I call `unwrapResult` and do not read `resultObject` directly, for two reasons. The code check then stays in one place, and because `unwrapResult` is open, a subclass that overrides it also affects the new wrappers.

The order of the steps matters. It would be shorter to build on `scheduleResult` and check the code afterwards, but an exception thrown at that point would come after the error mapper and reach the caller unmapped. In `unwrapPayload` the check sits before `onErrorResumeNext`, so network failures, exceptions from the consumer and payment exceptions all take the same route. The mapper is `ErrorSingleMapper.INSTANCE`, the one `unwrapSingle` uses. It yields a `Single<T>`, so I convert its result with `toMaybe()`. An empty completion is not an error and passes that stage untouched.

With the new lines, the response with result 1 and a null `resultObject` makes `unwrapOptional` call `onComplete` and no error callback, and `completeResult` completes as well. With result 1 and the payload "abc", `unwrapOptional` emits "abc", while `completeResult` drops the value and completes. With a code that none of the earlier checks claims, say 404, `unwrapResult` ends at `PaymentServerException(404, message)`. That exception goes through `ErrorSingleMapper` in both cases, as any exception from the map step of `unwrapSingle` does.

`decodeOptional` is for calls that need a target `Type`. As in `decodeSingle`, an `ErrorSingleMapper2` built with that `Type` sits before the schedulers and handles upstream failures. If that stage supplies an `ApiResult2`, its code is checked like any other, so a failing code cannot be mistaken for an empty success. I pass `ReflectiveConsumer2.INSTANCE` here and a `ReflectiveConsumer3` bound to this instance in `unwrapOptional`. That is why the consumer is a parameter of `unwrapPayload`: I do not want to settle silently on one side effect for both kinds of call.

I considered changing `unwrapSingle` instead, for example by substituting some default for a missing payload. There is no sensible default for an arbitrary `T`, and a made-up value would hide the difference between an empty answer and a real one. Changing its return type would break services such as `AuthCodeRepository`, which return its `Single` directly. So `unwrapSingle` keeps its behaviour and only gains a comment that points to the wrapper for optional payloads.

`dispatch` gets no new keys. Its remainders 1 to 6 belong to the present wrappers, and `PaymentService` already uses key 7 for a call of its own before it falls back to `super.dispatch`. A base entry at 7 would be unreachable there and confusing elsewhere. The new wrappers are therefore called directly, and a comment in `dispatch` gives the reason. The header comment says today that `dispatch` exposes each wrapper, which would no longer be true, so it has to be reworded too.

Two things still need checking. The success consumers run before the payload is examined, so they must tolerate a null `resultObject`. They probably do, since `scheduleResult` runs the same kind of consumer on a wrapper it never opens, but a test should confirm it. The new public names are also final members of an open class, so all subclasses have to be compiled once to rule out a clash.

The tests should replace the IO and main thread schedulers with trampoline ones and pin down each outcome. Code 1 with a payload must emit it once, and code 1 without a payload must complete with no value and no error. A failing code must produce the same error from `unwrapOptional` and `completeResult` as from `unwrapSingle`. For `decodeOptional`, an upstream failure that the `Type` stage turns into a response with a failing code must end as an error, not as an empty completion. One more test should override `unwrapResult` in a subclass and show that `unwrapOptional` follows it.

@@ -3,7 +3,9 @@
  * Android main thread, and turns result codes into typed payment exceptions. Each Single wrapper
  * runs a success side-effect consumer, may map the wrapped value out, and replaces errors through
  * an error-mapping function. unwrapResult is the central rule for ApiResult2: code 1 yields
- * resultObject and every other code throws. dispatch exposes each wrapper under an integer key.
+ * resultObject and every other code throws. unwrapOptional, decodeOptional and completeResult apply
+ * the same rule to responses that may carry no resultObject, and deliver a Maybe or a Completable.
+ * dispatch exposes the remaining wrappers and unwrapResult under integer keys.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import com.dorvavo.payment.api.exception.PaymentFailException
 import com.dorvavo.payment.api.exception.UserLevelTooLowException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -37,15 +40,41 @@
     fun <T> unwrapSingle(single: Single<ApiResult2<T>>): Single<T> {
         // Threading is set first, so doOnSuccess and map run on the main thread. Anything thrown
         // by the consumer or the map step reaches onErrorResumeNext and is replaced by
-        // ErrorSingleMapper's Single.
+        // ErrorSingleMapper's Single. A Single cannot emit null, so calls that may succeed without
+        // a resultObject belong in unwrapOptional or completeResult.
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(ReflectiveConsumer3<ApiResult2<T>>(this) as Consumer<ApiResult2<T>>)
             .map(ReflectiveFunction as Function<ApiResult2<T>, T>)
             .onErrorResumeNext(ErrorSingleMapper.INSTANCE as Function<Throwable, Single<T>>)
     }
 
+    /**
+     * Like [unwrapSingle], but for calls that may succeed without a result object.
+     *
+     * The returned Maybe emits the result object when there is one, completes empty when the
+     * call succeeded without one, and fails for every result code that [unwrapResult] rejects.
+     */
+    @KeepApi
+    fun <T> unwrapOptional(single: Single<ApiResult2<T>>): Maybe<T> {
+        return unwrapPayload(single, ReflectiveConsumer3<ApiResult2<T>>(this) as Consumer<ApiResult2<T>>)
+    }
+
     fun scheduleCompletable(completable: Completable): Completable {
+        // Only sets the threading. A Completable carries no result code, so an ApiResult2 call
+        // whose code matters has to go through completeResult instead.
         return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reduces an ApiResult2 call to its outcome, for callers that have no use for the payload.
+     *
+     * Completes on success whether or not a result object is present, and fails in the same way
+     * as [unwrapOptional] otherwise.
+     */
+    @KeepApi
+    fun <T> completeResult(single: Single<ApiResult2<T>>): Completable {
+        // The code is checked before the payload is dropped, so a rejected call never completes.
+        return unwrapOptional(single).ignoreElement()
     }
 
     @KeepApi
@@ -65,6 +94,37 @@
             .doOnSuccess(ReflectiveConsumer2.INSTANCE as Consumer<ApiResponse4<T>>)
             .map(ApiResponseMapper<T>(this))
             .onErrorResumeNext(ErrorSingleMapper.INSTANCE as Function<Throwable, Single<T>>)
+    }
+
+    @KeepApi
+    fun <T> decodeOptional(single: Single<ApiResult2<T>>, type: Type): Maybe<T> {
+        // Upstream failures go through the Type-based stage first, as in decodeSingle. A response
+        // supplied by that stage still has its result code checked in unwrapPayload.
+        val decoded = single.onErrorResumeNext(
+            ErrorSingleMapper2<T, T>(type) as Function<Throwable, Single<ApiResult2<T>>>
+        )
+        return unwrapPayload(decoded, ReflectiveConsumer2.INSTANCE as Consumer<ApiResult2<T>>)
+    }
+
+    /**
+     * Shared chain of the wrappers that accept a missing result object. [onResult] is the
+     * success side effect and runs before the result code is checked.
+     */
+    private fun <T> unwrapPayload(
+        single: Single<ApiResult2<T>>,
+        onResult: Consumer<ApiResult2<T>>
+    ): Maybe<T> {
+        val errorMapper = ErrorSingleMapper.INSTANCE as Function<Throwable, Single<T>>
+        // unwrapResult runs ahead of onErrorResumeNext, so its payment exceptions are mapped
+        // together with network failures and anything thrown by the consumer.
+        return single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(onResult)
+            .flatMapMaybe<T> { response ->
+                val payload: T? = unwrapResult(response)
+                if (payload == null) Maybe.empty<T>() else Maybe.just<T>(payload)
+            }
+            .onErrorResumeNext(Function<Throwable, Maybe<T>> { error -> errorMapper.apply(error).toMaybe() })
     }
 
     @KeepApi
@@ -127,13 +187,16 @@
             }
             throw PaymentServerException(result, message)
         }
-        // Reached only for code 1, and resultObject is returned as is.
+        // Reached only for code 1, and resultObject is returned as is. It is null when the server
+        // sent no payload, which unwrapPayload turns into an empty Maybe.
         return response.resultObject
     }
 
     open fun dispatch(i: Int, vararg os: Any?): Any? {
         // Remainders 1 to 6 select a wrapper and cast its arguments from os. Other remainders
-        // return null, and a wrong argument type fails with ClassCastException.
+        // return null, and a wrong argument type fails with ClassCastException. unwrapOptional,
+        // decodeOptional and completeResult have no key here, because subclasses number their own
+        // calls from 7 upwards. They are meant to be called directly.
         return when (i % (0xe84cc453.toInt() xor DispatchKey.value())) {
             1 -> scheduleCompletable(os[0] as Completable)
             2 -> unwrapSingle(os[0] as Single<ApiResult2<Any?>>)
